The record list shows a product's term either as whole years, when the day count is a multiple of 365, or as a raw day count. Common terms such as 90 or 180 days come out as "90天" and "180天", which are harder to read at a glance than a month count. Screens using this list should be able to opt in to showing such terms as months, either when the adapter is created or later, with the visible rows refreshed. Screens that do not opt in must keep exactly today's display.

Today the term cell in getView is filled by a try block. It parses item.getTermIncome() into a BigDecimal and rounds it half up to scale 0. It then divides by a 365 BigDecimal to scale 0 with ROUND_UNNECESSARY. If the quotient is whole, the cell shows it followed by 年. Otherwise the divide throws ArithmeticException and the catch shows the raw term followed by 天. The same catch also handles parse failures, because it catches Exception. So there are exactly two units, and anything that is not a multiple of 365 days falls through to days.

The gap is month display. Investment terms are often 30, 60, 90, 180 or 360 days, and all of those end up as "N天". None of them is a multiple of 365, so the year branch never catches them. The current structure also makes it awkward to add a third unit. The only test for divisibility is the exception thrown by the divide. Adding months in the same style would mean a nested try inside the catch, which is hard to follow. It would also be easy to get wrong, because the outer catch must still swallow parse failures.

I want the test to be explicit. After rounding the term once into a value called days, I check days.remainder(DAYS_PER_YEAR).signum() == 0 for years. Then, only when month display is on, I check the same test against DAYS_PER_MONTH. Everything else takes the raw-days text. When a remainder is zero, the divide with ROUND_UNNECESSARY can no longer throw, and the quotient has scale 0, so it prints as a plain integer just as before. The outer catch stays as it is. It is still the path for a term that does not parse, and it still prints the raw term followed by 天.

Years are checked before months on purpose. A term such as 0 days is a multiple of both, and today it shows "0年", so checking years first keeps that. A month is taken as 30 days, so 360 days becomes 12个月 while 365 and 730 stay 1年 and 2年. I keep 365 as the year length because the existing code divides by 365 and the display must not shift for anyone. The 365 literal becomes a static constant, DAYS_PER_YEAR, next to the new DAYS_PER_MONTH, so getView no longer builds a fresh BigDecimal for one year on every row. new BigDecimal("365") already has scale 0, so the old extra setScale on it is unnecessary.

The option itself is a boolean field, showMonths. It is off by default. The activity builds the adapter with the two-argument constructor, and I keep that constructor exactly as it is seen from outside. It now delegates to a new three-argument constructor with false. That screen therefore gets the same text for every term as it does today. A screen that wants months passes true, or calls setShowMonths later.

I considered always showing months, without an option. That would silently change the record screen that exists today, for example 90 days turning from "90天" into "3个月". An opt-in flag keeps existing output and still lets a screen adopt the new display.

I also considered a general unit enum or a pluggable formatter. That is more machinery than the adapter needs. The adapter formats every other column inline in getView, and one boolean matches that style.

setShowMonths calls notifyDataSetChanged, which BaseAdapter already provides, so rows already on screen are rebuilt with the new unit. Without it, the change would only show up as rows scroll in and get recycled. I skip the notify when the value does not change, so a screen that sets the flag repeatedly does not cause needless redraws. A matching isShowMonths getter lets a screen read the current state back, for example to drive a toggle.

The term text stays built in getView rather than in a helper method taking a String. That keeps the BigDecimal construction and the string concatenation on item.getTermIncome() exactly as they are written now, whatever type that getter returns.

Edge cases under the new lines follow the old ones wherever months are off. A fractional term such as "365.4" rounds to 365 and gives 1年, as before. "365.6" rounds to 366, which is not a multiple of 365. That is the else branch, which prints the raw "365.6天", the same text the catch printed before. A negative multiple such as -730 gives a remainder of zero and prints -2年, as the old exact divide did. A non-numeric or null term still throws inside the try and lands in the catch with the raw value followed by 天. With months on, a fractional "90.2" rounds to 90 and shows 3个月, consistent with how years already treat rounding.

Two worked examples. With a term of "180" and months off, the old lines throw on 180/365 and show "180天". The new lines find a non-zero remainder against 365, skip the month test because showMonths is false, and also show "180天". With months on, the new lines find 180 remainder 30 is zero and show "6个月". With a term of "730", both old and new lines show "2年" whatever the flag is, because the year test comes first.

Comments need to follow the change. The class header says the term is shown in years or days, so it must mention the optional month unit and that it is off by default. The Chinese comment above the term block only describes years and days. The English comment there describes the divide throwing to reach the days text. Both must now describe the remainder test, the month branch and the role left to the catch.

A test should pin the default: with the two-argument constructor, 90, 180 and 360 all render as N天, and 365 and 730 render as 1年 and 2年. With months on, it should check 90 → 3个月, 360 → 12个月, 365 → 1年, 45 → 45天, 0 → 0年, and that a non-numeric term still renders raw with 天. It should also check that setShowMonths with a changed value triggers a data-set-changed notification, and that the same value does not.

@@ -2,8 +2,10 @@
  * Renders a ListView of MyProRecord entries, one my_record_list row each. getView reuses a
  * recycled row's ViewHolder from its tag or inflates and binds a new one. It then fills in the
  * product name, creation date, annual income as a two-decimal percent, order money as a whole
- * number, income money, and the term in years or days. The item field is overwritten on every
- * getView call and holds only the row currently being filled.
+ * number, income money, and the term in years, months or days. Month display is optional and off
+ * by default; it can be chosen in the constructor or switched later with setShowMonths, which
+ * redraws the rows. The item field is overwritten on every getView call and holds only the row
+ * currently being filled.
  */
 package com.zk.melvitro.adapter;
 
@@ -32,9 +34,27 @@
     private Context mContext;
     private MyProRecord item;
 
+    /**
+     * When true, a term that is a whole number of 30-day months, but not of 365-day years, is
+     * shown as 个月 instead of 天. Off by default, so the term shows only years or days.
+     */
+    private boolean showMonths;
+
+    private static final BigDecimal DAYS_PER_YEAR = new BigDecimal("365");
+    private static final BigDecimal DAYS_PER_MONTH = new BigDecimal("30");
+
     public MyRecordAdapter(Context context, List<MyProRecord> dataSet){
+        this(context, dataSet, false);
+    }
+
+    /**
+     * @param showMonths whether terms that are whole 30-day months (and not whole years) are
+     *                   shown as 个月 rather than 天
+     */
+    public MyRecordAdapter(Context context, List<MyProRecord> dataSet, boolean showMonths){
         this.dataSet = dataSet;
         mContext = context;
+        this.showMonths = showMonths;
     }
 
     @Override
@@ -76,16 +96,24 @@
             viewHolder.receive_money.setText(item.getIncomeMoney());
         }
 
-        // 天数能整除365时按年显示，否则按天显示
+        // 天数能整除365时按年显示；开启showMonths且能整除30时按月显示；否则按天显示
         try {
-            // divide to scale 0 with ROUND_UNNECESSARY throws ArithmeticException unless the quotient
-            // is a whole number, e.g. 400/365 or 73/365, and the catch then shows days. 730 gives 2年.
-            BigDecimal years = new BigDecimal(item.getTermIncome()).setScale(0, BigDecimal.ROUND_HALF_UP);
-            BigDecimal one_year = new BigDecimal("365").setScale(0, BigDecimal.ROUND_HALF_UP);
-            years = years.divide(one_year, 0, BigDecimal.ROUND_UNNECESSARY);
-            viewHolder.count_years.setText(years + "年");
+            // The term is rounded half up to whole days once. Years are checked first, so 0 and 730
+            // give 0年 and 2年; with showMonths, 90 gives 3个月 and 360 gives 12个月. A zero
+            // remainder means the ROUND_UNNECESSARY divide is exact and cannot throw.
+            BigDecimal days = new BigDecimal(item.getTermIncome()).setScale(0, BigDecimal.ROUND_HALF_UP);
+            if (days.remainder(DAYS_PER_YEAR).signum() == 0) {
+                BigDecimal years = days.divide(DAYS_PER_YEAR, 0, BigDecimal.ROUND_UNNECESSARY);
+                viewHolder.count_years.setText(years + "年");
+            } else if (showMonths && days.remainder(DAYS_PER_MONTH).signum() == 0) {
+                BigDecimal months = days.divide(DAYS_PER_MONTH, 0, BigDecimal.ROUND_UNNECESSARY);
+                viewHolder.count_years.setText(months + "个月");
+            } else {
+                // e.g. 400 or 73, or 90 with showMonths off: the raw term followed by 天.
+                viewHolder.count_years.setText(item.getTermIncome() + "天");
+            }
         }catch (Exception e){
-            // Any exception ends up here, including one from a non-numeric term, and the row shows
+            // Any exception ends up here, such as one from a non-numeric term, and the row shows
             // the raw term followed by 天.
             viewHolder.count_years.setText(item.getTermIncome() + "天");
         }
@@ -135,4 +163,19 @@
         // removed.
         return position;
     }
+
+    /**
+     * Turns month display for terms on or off. When the setting changes, the rows are redrawn so
+     * that rows already on screen pick up the new unit.
+     */
+    public void setShowMonths(boolean showMonths) {
+        if (this.showMonths != showMonths) {
+            this.showMonths = showMonths;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowMonths() {
+        return showMonths;
+    }
 }
